When two update replies arrive close together, the details the client receives can belong to the wrong one. Every reply on serial 117 refills the same Bundle, so by the time the first version check finishes, it may send the second reply's download address, notice and file name.

Each version check should deliver the details of the version it checked, unaffected by later replies. If a check names a version that no reply announced, the client should get no 166 message rather than another version's details. `updateBundle` should still hold the newest reply's details. Message contents otherwise stay the same.

The flow has two halves separated in time. A 117 reply is turned into a set of strings in `updateBundle`, and an `AutoUpdateTask` is started with that same Bundle. Later the task's `AutoUpdateResult` comes back, and if the two versions differ, `updateBundle` goes to the client under 166. Nothing ties the second half to the first: the field has one instance per handler, and the sending code simply takes whatever it holds at that moment.

The cause is therefore shared mutable state across an asynchronous gap. The `putString` calls write into an object that a running task has already been given, and that the client path may still be holding from an earlier 166. A second 117 reply does not start a new set of details; it rewrites the old one under everybody who has a reference to it.

Take two replies: one with version "2.1" and URL "files/app-2.1.apk", then one with version "2.2" and URL "files/app-2.2.apk", both arriving before the first check returns. Today the Bundle ends up with title "app-2.2.apk" and version "2.2". When the first check comes back with an `updateVersion` of "2.0", the client is sent "app-2.2.apk", although that check was started for 2.1. The second check then sends the same object again, so the 2.1 details never reach the client at all.

With a Bundle per reply, the first reply produces one object with title "app-2.1.apk" and the second another with "app-2.2.apk". A first result whose `update_version` is "2.1" finds the first object, and a second result with "2.2" finds the second. With `updateVersion` at "2.0" in both, the client still gets two 166 messages, but each describes its own version. A single reply followed by a single result gives the client the same strings as now.

A fresh Bundle alone is not enough. If I only assigned a new object to `updateBundle` on each reply, the running task would be safe, but the sending code would still read the field and pick up the newest one. I need a way back from a result to its reply, and the result already offers one: the code reads `update_version` from its args. So I keep the Bundles in a map keyed by version. The existing comparison only makes sense if the task passes that value through unchanged, so I think the key is reliable, but `AutoUpdateTask` is worth checking on that point.

The obvious alternative is to forward `versionCheckTaskResult.args` itself. It is probably the very Bundle the task was given, but the lines here only show that it answers `getString`. Sending it would rest on an assumption about its type and on the task returning everything it received, including the title and the notice. Looking up the Bundle this handler built avoids both assumptions. Inventing a request number is another option, but it would put an extra key into a Bundle that goes to the client, and I don't want to change what the client receives.

I also choose not to remove an entry once it has been used. Two checks for the same version can overlap, and today each of them leads to a 166 message. Removing the entry on the first result would leave the second with nothing to send. Keeping entries costs one small Bundle per distinct version announced while the handler lives, and a repeated version replaces its own entry. If the same version is announced twice with different URLs, both results carry the later details, which is the right answer for that version.

The lookup can miss, when a result names a version that no 117 reply announced to this handler. Today such a result sends whatever the field last held, possibly the empty Bundle from the constructor. Neither is a usable update description, so in that case I send nothing. That is a visible difference, and it is the only case in which a 166 message that goes out now would not go out afterwards.

The field `updateBundle` is package-private, so other classes in the package may read it. I keep it, and it points at the newest reply's Bundle. Anyone reading the field after a reply sees the same values as before; only code that saved the object itself and expected it to be refilled would notice, and I consider that unlikely. The reading of the reply moves into a private method that creates and fills a new Bundle, which makes it hard to write into an old one by accident. The two fixed values, `download_type` and `packname`, stay where they are and go in before the Bundle is stored or given to the task.

Threading deserves a thought, since a map is less forgiving than a single reference. Both the store and the lookup happen inside `ioHandle`, and the existing field is used there without any locking, so the task service probably delivers these results on one thread. I use a plain `HashMap` on that basis, and the delivery thread should be confirmed. A `HashMap` also accepts a null key, so a reply without a version still gets as far as starting its task, as it does now.

A test should deliver two 117 replies with different versions, then the two results in both orders, and check that each 166 carries the URL, notice, version and title of its own reply. It should also cover two results for one version giving two messages, equal versions giving none, and an unannounced version giving none. A last check can hold on to the Bundle sent for "2.1", deliver a reply for "2.2", and assert that the first one still reads "2.1".

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step update. When logged in, handleResult sends an AutoUpdateNotify. Its reply on
- * serial 117 fills the shared updateBundle with the download URL, version, cleaned notice text and
- * file name, then hands an AutoUpdateTask to mAService. That task's result comes back on serial
- * 65583. When the version in its args differs from its updateVersion, updateBundle goes to the
- * client under 166. updateBundle is one instance per handler, so each 117 reply overwrites the
- * values a later 65583 reply sends.
+ * serial 117 fills a new Bundle with the download URL, version, cleaned notice text and file name,
+ * then hands an AutoUpdateTask to mAService. That task's result comes back on serial 65583. When
+ * the version in its args differs from its updateVersion, the Bundle built for that version goes
+ * to the client under 166. Each 117 reply has its own Bundle, so a later reply for another version
+ * leaves the details of a running check alone.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -18,9 +21,14 @@
 public final class UpdateCheckHandler extends ServiceTask {
 	KernelService kernelService;
 	/**
-	 * Created once and refilled by every 117 reply; the 65583 branch sends whatever it last held.
+	 * Details from the newest 117 reply, empty before the first one. Replaced, never refilled.
 	 */
 	Bundle updateBundle;
+	/**
+	 * The Bundle of each announced version, looked up when the 65583 result for it comes back.
+	 * Entries stay after use, since two checks for the same version may overlap.
+	 */
+	private final Map<String, Bundle> bundlesByVersion = new HashMap<String, Bundle>();
 	
 	public UpdateCheckHandler(KernelService kernelService) {
 		super(kernelService);
@@ -51,31 +59,42 @@
 		return result;
 	}
 
+	/**
+	 * Puts what one 117 reply says about its update into a Bundle of its own.
+	 */
+	private Bundle readUpdate(AutoUpdateNotify reply) {
+		String updateMsg = reply.updateVersionNotice;
+		// Strips <br/>, <p> and </p>, so "<p>Fixes</p>" becomes "Fixes". replaceAll treats
+		// each as a regex, and these contain no special characters.
+		updateMsg = updateMsg.replaceAll("<br/>", "");
+		updateMsg = updateMsg.replaceAll("<p>", "");
+		updateMsg = updateMsg.replaceAll("</p>", "");
+
+		// Takes the text after the last slash: "dir/sub/app.apk" gives "app.apk". A URL with
+		// no slash is kept whole, since lastIndexOf gives -1 and substring starts at 0.
+		String title = reply.updateUrl.substring(reply.updateUrl.lastIndexOf("/") + 1); // 获取文件名
+
+		Bundle bundle = new Bundle();
+		bundle.putString("download", reply.updateUrl);
+		bundle.putString("update_version", reply.updateVersion);
+		bundle.putString("update_version_notice", updateMsg);
+		bundle.putString("is_compel_update", reply.compelUpdate);
+		bundle.putString("title", title);
+		return bundle;
+	}
+
 	@Override
 	public final boolean ioHandle(ITaskResult iTaskResult, TaskService taskService) {
 		boolean result = true;
 		switch (iTaskResult.getSerialNum()) {
 		case 117: {
 			final AutoUpdateNotify updateCheckTaskResult = (AutoUpdateNotify) iTaskResult;
-			String updateMsg = updateCheckTaskResult.updateVersionNotice;
-			// Strips <br/>, <p> and </p>, so "<p>Fixes</p>" becomes "Fixes". replaceAll treats
-			// each as a regex, and these contain no special characters.
-			updateMsg = updateMsg.replaceAll("<br/>", "");
-			updateMsg = updateMsg.replaceAll("<p>", "");
-			updateMsg = updateMsg.replaceAll("</p>", "");
-
-			// Takes the text after the last slash: "dir/sub/app.apk" gives "app.apk". A URL with
-			// no slash is kept whole, since lastIndexOf gives -1 and substring starts at 0.
-			String title = updateCheckTaskResult.updateUrl.substring(updateCheckTaskResult.updateUrl.lastIndexOf("/") + 1); // 获取文件名
-			updateBundle.putString("download", updateCheckTaskResult.updateUrl);
-			updateBundle.putString("update_version", updateCheckTaskResult.updateVersion);
-			updateBundle.putString("update_version_notice", updateMsg);
-
-			updateBundle.putString("is_compel_update", updateCheckTaskResult.compelUpdate);
+			// A new Bundle each time: a running AutoUpdateTask may still hold the previous one.
+			updateBundle = readUpdate(updateCheckTaskResult);
 			updateBundle.putString("download_type", "1");
 			// The package name is a fixed string, not read from the reply.
 			updateBundle.putString("packname", "com.quavivex.android.ecptest");
-			updateBundle.putString("title", title);
+			bundlesByVersion.put(updateCheckTaskResult.updateVersion, updateBundle);
 
 			AppLog.logQuaternary("++++++++++++++++++++++++++"+updateCheckTaskResult.updateUrl);
 			((KernelService) this.service).mAService.requestService(new AutoUpdateTask(this.service, updateBundle), this.getBindSerial());
@@ -87,7 +106,11 @@
 			AppLog.logQuaternary("++++++++++++++++++++++++++"+newVersion+"++++oldversion:"+versionCheckTaskResult.updateVersion);
 			// Unequal versions trigger the client update; equal ones end with true and no message.
 			if (!newVersion.equals(versionCheckTaskResult.updateVersion)) {
-				((KernelService) this.service).updateClient(166, updateBundle);
+				final Bundle checkedBundle = bundlesByVersion.get(newVersion);
+				// No 117 reply announced this version, so there are no details to send for it.
+				if (checkedBundle != null) {
+					((KernelService) this.service).updateClient(166, checkedBundle);
+				}
 			}
 			return result;
 		default:
